Busy and free status signals are meant only as results for the web page, but the app still treats them as chat. Every status message plays the new-message sound, and any conversation it touches raises the new-conversation flag. A peer switching between busy and free can therefore make the phone chime and the unread badge light up with nothing to read.

Status signals should still reach the page exactly as now, as "1" or "0". They should play no sound and raise no conversation flag. Ordinary messages must keep their current behaviour.

Today two independent listeners see every incoming one-to-one custom message. The simple message listener decodes a one-to-one custom payload and compares it against MsgType.MSG_TYPE_STATUS_BE_BUSY and MsgType.MSG_TYPE_STATUS_FREE. On a match it calls JSUtil.execCallback with "1" or "0" on the stored pWebView and mCallBackID. The advanced listener's onRecvNewMessage knows nothing about status. It starts mediaPlayer for any message, as long as the player exists and is not already playing. The IM SDK probably hands the same custom message to both listeners, so one busy signal produces a page callback and a chime at once.

The conversation listener has the same blind spot. A status message becomes the latest message of its conversation, so the SDK probably fires onConversationChanged. The first signal from a peer with no conversation yet probably fires onNewConversation. Both set PGPlugintest.hasNewConversion to true; the only exception is a chat screen having set isChat, and only for changes. The flag, which other code polls, then claims new chat activity that the user cannot find in any chat.

The underlying cause is that "is this a status signal" is decided in one place only, inline inside onRecvC2CCustomMessage. The other listeners have no way to ask the same question. So the first thing I want is a single definition. It maps a payload to the result the page gets: "1" for busy, "0" for free, and null for anything else. It keeps the present decoding, the platform default charset with an exact equals against the MsgType strings, so no payload that matches today stops matching. The "1" and "0" strings become named constants used by that mapping. The custom-message handler then asks this mapping for the result and calls execCallback when it is non-null. This yields the same callbacks as the two inline ifs, since the two MsgType strings are probably distinct.

On top of that I need a predicate on a whole V2TIMMessage. The simple listener only reports C2C custom messages, so the predicate should pick out exactly those. It rejects a message with a non-empty group ID, rejects any element type other than V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM, and then runs the custom element's data through the same mapping. Restricting it to one-to-one messages matters. A group message that happens to carry the busy string is never reported to the page, so silencing it would hide something the user gets no other signal for. The predicate must also accept null and return false, because a conversation's last message can be null. A custom element with null data also has to be safe, so the mapping returns null for a null payload instead of building a String from it.

For the sound, onRecvNewMessage returns early when the predicate says status, before the existing null and isPlaying checks. Everything else in that method stays as it is. A burst of ordinary messages still merges into one sound, and a player that failed to prepare or was released on error still plays nothing.

For the conversation flag I add a check over the list the SDK passes. It reports chat activity when at least one conversation's last message is not a status signal. A null or empty list counts as activity, because today such a call sets the flag and I do not want to hide anything that was raised before. Both onNewConversation and onConversationChanged use this check. In onConversationChanged the isChat check still comes first, so a chat screen keeps suppressing changes exactly as before. The check only drops changes that are pure status.

I considered suppressing the sound from inside onRecvC2CCustomMessage, for example by setting a field that the advanced listener reads. That depends on the order in which the SDK calls the two listeners, which I do not control and which is probably not documented as stable. Deciding from the V2TIMMessage itself in each listener is order-independent and needs no shared mutable state. I also considered reading the conversation's unread count to decide about the flag. But a status message probably counts as unread too, so that would not separate the cases. The last message is the thing that actually says what caused the change.

One trade-off is worth stating. onConversationChanged also fires for reasons other than a new message, such as the unread count dropping after the user reads messages elsewhere. If the last message of that conversation happens to be a status signal, such a change no longer raises the flag. Since the class only ever sets the flag and never clears it, and the flag is read as "something new arrived", not raising it for a read event is acceptable and arguably more correct.

A worked example makes the difference concrete. Suppose a peer sends a C2C custom message whose bytes decode to the busy string. Under the present lines the page receives "1", the chime plays if the player is idle, and hasNewConversion becomes true unless isChat is set. Under the new lines the page still receives "1". onRecvNewMessage returns before touching mediaPlayer, and the conversation change is recognised as status-only, so the flag is left as it was.

Now take a plain text message "hello" from the same peer. Its element type is text, so the predicate is false. The chime plays as before, and the conversation change counts as activity, so the flag is set unless isChat is set. A custom message whose payload is something else, such as a JSON blob, is also not status. It keeps sounding and flagging exactly as it does now.

Several comments become false and have to follow. The class header says any new message plays the sound and that conversation changes set the flag with only the isChat exception. The javadoc of the conversation listener and the remark that new conversations "still set the flag" need the status exception too. The note above the simple listener about decoding moves onto the mapping, where the decoding now lives. The new SDK type V2TIMCustomElem needs an import; it comes from the IM SDK the file already depends on.

Nothing callers rely on changes. pWebView and mCallBackID stay public static and are still assigned directly from the plugin class. The mediaPlayer field keeps its name and type, so reflection on it in the tests still works. The result strings sent to the page stay "1" and "0", so the page protocol is untouched.

A test should pin down the predicate and the mapping. The busy string maps to "1" and the free string to "0", and any other payload or a null payload maps to null. A group custom message with the busy string is not status, and a text message is not status. The conversation check should return true for an empty list, false for a list whose only last message is a free signal, and true when one of several conversations ends in ordinary chat. These helpers are private static, so the test would reach them by reflection, the same way it already reads mediaPlayer.

@@ -1,10 +1,11 @@
 /*
  * Sets up the IM UI kit and registers process-wide listeners once at application startup, before
  * any activity runs. A custom message equal to the busy or free string in MsgType becomes a "1" or
- * "0" result on the web callback held in the static pWebView and mCallBackID. Any new message
- * plays a prepared sound. Conversation changes set PGPlugintest.hasNewConversion unless a chat
- * screen has set isChat. The sound player is created last and is shared with the message listener
- * through the mediaPlayer field.
+ * "0" result on the web callback held in the static pWebView and mCallBackID. Such status signals
+ * are not chat: they play no sound and raise no conversation flag. Any other new message plays a
+ * prepared sound. Conversation changes set PGPlugintest.hasNewConversion unless a chat screen has
+ * set isChat or the change comes only from status signals. The sound player is created last and is
+ * shared with the message listener through the mediaPlayer field.
  */
 package com.mitatix.benben;
 
@@ -18,6 +19,7 @@
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationListener;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMMessageReceipt;
@@ -43,6 +45,12 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Results delivered to the page for a status signal: busy reports "1" and free reports "0".
+     */
+    private static final String STATUS_RESULT_BUSY = "1";
+    private static final String STATUS_RESULT_FREE = "0";
+
+    /**
      * These are static so the listeners registered at startup can reach whichever page last stored
      * them. Both must be assigned before a status message arrives for the result to have a target.
      */
@@ -74,13 +82,16 @@
 
     /**
      * Raises PGPlugintest.hasNewConversion for other code to poll. This class only ever sets the
-     * flag and never clears it.
+     * flag and never clears it. Conversations whose latest message is a busy/free status signal do
+     * not raise it, because that signal is already reported to the page and is not chat.
      */
     private void initConversionListener() {
         V2TIMManager.getConversationManager().setConversationListener(new V2TIMConversationListener() {
             @Override
             public void onNewConversation(List<V2TIMConversation> conversationList) {
                 super.onNewConversation(conversationList);
+                // A peer whose first contact is a status signal does not count as a new chat.
+                if (!hasChatActivity(conversationList)) return;
                 PGPlugintest.hasNewConversion = true;
             }
 
@@ -88,8 +99,10 @@
             public void onConversationChanged(List<V2TIMConversation> conversationList) {
                 super.onConversationChanged(conversationList);
                 // Changes to existing conversations are ignored while a chat screen is open, but
-                // new conversations above still set the flag.
+                // new conversations above still set the flag unless they only carry status.
                 if (PGPlugintest.isChat) return;
+                // A change caused only by busy/free signals is not new chat activity.
+                if (!hasChatActivity(conversationList)) return;
                 PGPlugintest.hasNewConversion = true;
             }
         });
@@ -158,21 +171,16 @@
      * 监听自定义消息,把忙碌/空闲状态回调给页面
      */
     private void initMsgListener() {
-        // Payloads are decoded with the platform default charset and compared exactly against the
-        // MsgType strings. Any other content is ignored.
+        // Only payloads recognised by statusResultOf are reported. Any other content is ignored.
         V2TIMManager.getInstance().addSimpleMsgListener(new V2TIMSimpleMsgListener() {
             @Override
             public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
                 super.onRecvC2CCustomMessage(msgID, sender, customData);
                 // receive custom message
-                String content = new String(customData);
-                if (MsgType.MSG_TYPE_STATUS_BE_BUSY.equals(content)) {
-                    // Busy reports "1" and free below reports "0", both to the same stored
-                    // callback ID.
-                    JSUtil.execCallback(pWebView, mCallBackID, "1", JSUtil.OK, false);
-                }
-                if (MsgType.MSG_TYPE_STATUS_FREE.equals(content)) {
-                    JSUtil.execCallback(pWebView, mCallBackID, "0", JSUtil.OK, false);
+                String result = statusResultOf(customData);
+                if (result != null) {
+                    // Busy reports "1" and free reports "0", both to the same stored callback ID.
+                    JSUtil.execCallback(pWebView, mCallBackID, result, JSUtil.OK, false);
                 }
             }
         });
@@ -182,6 +190,10 @@
         V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
             @Override
             public void onRecvNewMessage(final V2TIMMessage v2TIMMessage) {
+
+                // Busy/free signals are reported to the page above and are not chat, so they
+                // must not sound like a new message.
+                if (isStatusMessage(v2TIMMessage)) return;
 
                 // Skipping start while the sound is already playing merges a burst of messages
                 // into one sound. The null check covers a player that failed to prepare or was
@@ -200,6 +212,47 @@
             public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> receiptList) {
             }
         });
+    }
+
+    /**
+     * Maps a custom payload to the result reported to the page: "1" for busy, "0" for free and
+     * null for anything that is not a status signal. Payloads are decoded with the platform
+     * default charset and compared exactly against the MsgType strings.
+     */
+    private static String statusResultOf(byte[] customData) {
+        if (customData == null) return null;
+        String content = new String(customData);
+        if (MsgType.MSG_TYPE_STATUS_BE_BUSY.equals(content)) return STATUS_RESULT_BUSY;
+        if (MsgType.MSG_TYPE_STATUS_FREE.equals(content)) return STATUS_RESULT_FREE;
+        return null;
+    }
+
+    /**
+     * Tells whether a message is a one-to-one custom message carrying only a busy/free status
+     * signal, that is one of the messages onRecvC2CCustomMessage reports to the page. Group
+     * messages are never status signals, since they are not reported.
+     */
+    private static boolean isStatusMessage(V2TIMMessage message) {
+        if (message == null) return false;
+        String groupID = message.getGroupID();
+        if (groupID != null && !groupID.isEmpty()) return false;
+        if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) return false;
+        V2TIMCustomElem customElem = message.getCustomElem();
+        return customElem != null && statusResultOf(customElem.getData()) != null;
+    }
+
+    /**
+     * True when at least one conversation's latest message is something other than a status
+     * signal. A null or empty list counts as activity, so such calls still raise the flag.
+     */
+    private static boolean hasChatActivity(List<V2TIMConversation> conversationList) {
+        if (conversationList == null || conversationList.isEmpty()) return true;
+        for (V2TIMConversation conversation : conversationList) {
+            if (conversation == null || !isStatusMessage(conversation.getLastMessage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
